The replacement-homework test only follows the final-exam replacement through deletion. The mid-exam replacement is inserted and checked, but the test never deletes it, so nothing shows that deleting a mid replacement removes its MIDEXAM element, lowers the middle count and leaves its slot as an organization slot. Nothing checks that the final slot is linked to its homework, or that deleting one replacement leaves the other alone. I want the test to give mid and final the same coverage, so a regression on either side or between them fails. Building the two replacements also repeats the same four lines.

The replacement test creates a summary row and two organization slots, one with week type MIDHOMEWORK and one with FINALHOMEWORK. It then inserts two replacement homeworks built by hand: `homework(...)` followed by setting `replaceYn` to Y, the middle/final type code and `activeElementSeq`. For the mid one it checks three things: the MIDEXAM element carries the slot's week type, the slot's `reference_seq` points at the homework, and `active_middle_supplement_count` is 1. For the final one it checks that the final count is 1 and the FINALEXAM element exists. It then deletes the final one and checks that the element is gone, the count is back to 0 and the slot still has reference type ORGANIZATION.

The coverage is lopsided. The mid homework is never deleted, so the delete path for `MIDDLE_FINAL_TYPE::MIDDLE` is never exercised. The mid branch could fail to remove its element, leave the middle count at 1, or turn the slot into something other than ORGANIZATION, and the test would still pass. The same does not hold the other way. The final slot's `reference_seq` is never checked, although the mid slot's is. Nothing checks that the two replacements are independent. For example, a delete that clears both supplement counts, or removes every exam element of the course, would go unnoticed because the mid values are never read again after the final deletion.

Concretely, with the current code the mid insert gives middle count 1 and the final insert gives final count 1. After `deleteHomework(fin)` the test reads only the final count (0) and the final slot. The middle count should still be 1 at that point, but nothing asserts it. After the change, the test asserts middle count 1 and a present MIDEXAM element right after the final deletion. It then deletes `mid` and expects `deleteHomework` to return 1, the MIDEXAM element to be null, the middle count to be 0 and the mid slot's `reference_type_cd` to be ORGANIZATION. Those are the same four facts the test already pins for the final side.

For the final slot I add the `reference_seq` check next to the FINALEXAM element check. It reuses the same `number(...)` query the mid side uses with `finalSlot`, and compares it to `fin.getHomeworkSeq()` cast to long, as the mid assertion does. I don't assert anything about `reference_seq` after deletion. The existing test leaves that open for the final slot, and the service may reasonably either clear it or leave it stale. The test should not decide that.

The four-line setup is now needed twice and would stay duplicated, so I pull it into a small private helper beside `homework`. It takes the course, title, middle/final type code and slot, and returns an unsaved VO with `replaceYn` Y. It builds on `homework(course, title, BASIC)`, so the fixed dates and rate stay identical to what the inline code produced. The two call sites then each become one line, which makes the mid/final symmetry easy to read. I considered a single parameterised loop over both types. I rejected it because the test deliberately interleaves the two so that the final deletion happens while the mid replacement still exists, and that interleaving is what lets it check independence.

The order matters: final is deleted first, then mid is checked, then mid is deleted. If mid were deleted first, the check that final's deletion leaves mid untouched would be lost. The summary counts are probably maintained per type by the service when the element changes. Reading `active_middle_supplement_count` through the existing `summary` helper after each step covers both a recount and an incremental update. The helper concatenates the column name, and every call still passes a fixed literal.

Only the replacement test and the helper area change. The file's header comment describes the replacement coverage as filling mid and final slots and lists the helpers. Both statements become incomplete, so I update the header to say the slots are given back on deletion and that there is a replacement-building helper. No other test or helper changes, and every existing assertion keeps its value and position relative to the operations it checks.

@@ -2,9 +2,10 @@
  * Exercises the homework service and course copying: a basic homework with its attachment, saved
  * template, activity element and course summary count; a supplement homework that targets learners
  * under a limit score, plus what learners see of it; replacement homework that fills mid and final
- * exam slots; member and result reads; and copying homework, discussions and team projects into
- * another course. The helpers build an unsaved homework VO and read one summary column, and each
- * test works on its own fresh course.
+ * exam slots and gives each back when deleted; member and result reads; and copying homework,
+ * discussions and team projects into another course. The helpers build an unsaved homework VO,
+ * possibly as a replacement aimed at a slot, and read one summary column, and each test works on
+ * its own fresh course.
  */
 package com.belvitro.aof.univ.service;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Builds but does not save a replacement homework of the given mid or final type, aimed at the
+	 * organization slot it should fill.
+	 */
+	private UnivCourseHomeworkVO replacement(Long course, String title, String middleFinalTypeCd, Long slot) {
+		UnivCourseHomeworkVO vo = homework(course, title, BASIC);
+		vo.setReplaceYn("Y");
+		vo.setMiddleFinalTypeCd(middleFinalTypeCd);
+		vo.setActiveElementSeq(slot);
+		return vo;
+	}
+
+	/**
 	 * The column name is concatenated into the SQL; every call here passes a fixed column name.
 	 */
 	private long summary(String column, Long course) {
@@ -174,10 +187,7 @@
 		Long midSlot = insert(slot, course, "COURSE_WEEK_TYPE::MIDHOMEWORK");
 		Long finalSlot = insert(slot, course, "COURSE_WEEK_TYPE::FINALHOMEWORK");
 
-		UnivCourseHomeworkVO mid = homework(course, "mid report", BASIC);
-		mid.setReplaceYn("Y");
-		mid.setMiddleFinalTypeCd("MIDDLE_FINAL_TYPE::MIDDLE");
-		mid.setActiveElementSeq(midSlot);
+		UnivCourseHomeworkVO mid = replacement(course, "mid report", "MIDDLE_FINAL_TYPE::MIDDLE", midSlot);
 		// A mid replacement gets an element of type MIDEXAM carrying the slot's week type, the
 		// slot's reference_seq points at the homework, and the middle supplement count becomes 1.
 		homeworkService.insertHomework(mid, new AttachVO());
@@ -185,19 +195,27 @@
 		assertEquals((long) mid.getHomeworkSeq(), number("SELECT reference_seq FROM cs_course_active_element WHERE active_element_seq = ?", midSlot));
 		assertEquals(1, summary("active_middle_supplement_count", course));
 
-		UnivCourseHomeworkVO fin = homework(course, "final report", BASIC);
-		fin.setReplaceYn("Y");
-		fin.setMiddleFinalTypeCd("MIDDLE_FINAL_TYPE::FINAL");
-		fin.setActiveElementSeq(finalSlot);
+		UnivCourseHomeworkVO fin = replacement(course, "final report", "MIDDLE_FINAL_TYPE::FINAL", finalSlot);
 		homeworkService.insertHomework(fin, new AttachVO());
 		assertEquals(1, summary("active_final_supplement_count", course));
 		assertNotNull(element(course, fin.getHomeworkSeq(), "COURSE_ELEMENT_TYPE::FINALEXAM"));
+		// Like the mid slot, the final slot's reference_seq points at its replacement homework.
+		assertEquals((long) fin.getHomeworkSeq(), number("SELECT reference_seq FROM cs_course_active_element WHERE active_element_seq = ?", finalSlot));
 		// Deleting the final replacement removes its FINALEXAM element and brings the count to 0,
-		// while the slot keeps its ORGANIZATION type.
+		// while the slot keeps its ORGANIZATION type and the mid replacement is left untouched.
 		assertEquals(1, homeworkService.deleteHomework(fin));
 		assertNull(element(course, fin.getHomeworkSeq(), "COURSE_ELEMENT_TYPE::FINALEXAM"));
 		assertEquals(0, summary("active_final_supplement_count", course));
 		assertEquals("COURSE_ELEMENT_TYPE::ORGANIZATION", row("SELECT * FROM cs_course_active_element WHERE active_element_seq = ?", finalSlot).get("reference_type_cd"));
+		assertEquals(1, summary("active_middle_supplement_count", course));
+		assertNotNull(element(course, mid.getHomeworkSeq(), "COURSE_ELEMENT_TYPE::MIDEXAM"));
+
+		// Deleting the mid replacement the same way removes its MIDEXAM element, brings the middle
+		// count to 0 and leaves the mid slot as ORGANIZATION.
+		assertEquals(1, homeworkService.deleteHomework(mid));
+		assertNull(element(course, mid.getHomeworkSeq(), "COURSE_ELEMENT_TYPE::MIDEXAM"));
+		assertEquals(0, summary("active_middle_supplement_count", course));
+		assertEquals("COURSE_ELEMENT_TYPE::ORGANIZATION", row("SELECT * FROM cs_course_active_element WHERE active_element_seq = ?", midSlot).get("reference_type_cd"));
 	}
 
 	@Test
